The member list of a live room can end up showing the wrong people when loads and kicks overlap. A late load-more answer can replace a freshly refreshed first page, a kicked member can come back with a page requested before the kick, and a member whose position shifts between pages can appear twice. A refresh that finds nobody leaves the old rows up, and a failed refresh stops further paging. The list and viewer count should follow the newest load, show each member once, leave out anyone just kicked, empty when the room is empty, and keep paging after a failed refresh.

The trouble starts with the field loadType. loadData writes the kind of the load into it, and the callback reads it again when the answer arrives, to choose between adapter.setData and adapter.addData. That is only right while a single load is waiting. The header says a load can come from a pull-down refresh, from load-more or from hasDialogShow, so nothing in this design stops two from overlapping, and the second one rewrites the kind that the first one will read.

Take a list with members 1 to 30 and lastPos 30. Load-more sends start=30, and before it answers a refresh sends start=0 and sets loadType to REFRESH. If the refresh answers first, the rows are members 1 to 30 again. Then the load-more answer arrives with members 31 to 60 and lastPos 60. The callback sees REFRESH, calls setData, and the first page is gone; the next load-more continues from 60, so members 1 to 30 do not come back until another refresh.

Passing the kind into the callback is needed but not enough. In the same example the late page would then be appended instead of replacing, which looks fine by luck, but it was requested against an older state of the room and its cursor would overwrite the one from the refresh. I prefer a plain rule: the newest load owns the list. Each call to loadData raises loadNum and keeps its own copy, and an answer whose copy no longer equals loadNum returns at once. With the values above, the load-more holds 2 and the refresh 3, so the late answer is dropped and the list keeps members 1 to 30 with lastPos 30.

Dropping an answer also skips its loadComplete call, so I have to be sure no indicator keeps spinning. loadComplete calls both refreshComplete and loadMoreComplete regardless of which load finished, so the answer to the newer load ends the load-more indicator of the older one too. Failures need the same check as successes; otherwise a late failure would end the indicators and touch the status page while the newer load is still waiting.

There is a cost to this rule. If two refreshes overlap and the older one succeeds while the newer one fails, the older result is thrown away. I accept that, because the alternative is to rank answers by kind and arrival, and the list then depends on timing again. A refresh also switches load-more off until its answer is in, so a load-more should not normally start on top of a refresh and displace it.

Kicks are the second source of wrong rows. On success the code calls adapter.removeData(imUser) and lowers the count, but a page that was requested before the kick may still contain that member, and it will put the row back. I keep the uids kicked since the newest load was started and leave them out when its page arrives. Clearing that set at the start of each load matters: a request sent after the kick can be trusted, and a member who is later let back into the room must not stay hidden for the life of the sheet.

The viewer count has to follow the same logic. Suppose the total is 5, one member is kicked and the label drops to 4, and then the answer to an earlier request arrives with a total of 5 and that member in its page. At present the label goes back to 5. With the new handling the member is skipped and the total shown is 5 minus 1, so it stays at 4. I subtract only for kicked members found in the page, since their presence is the evidence that the total was taken before the kick. If the member sits on another page I cannot tell, and I show the server's total as it is.

The object to remove is a quieter problem. The row is removed through the ImUser that was tapped, but the list may have been refreshed between the tap and the server's answer, and the row then belongs to a different object for the same person. Whether removeData still finds it depends on how ImUser compares, which has to be checked. Keeping the shown users by uid avoids the question: the kick removes the current object for that uid, and falls back to the tapped one when none is recorded.

The same map settles duplicates. The cursor looks like an offset, since the comment beside it pairs lastPos 30 with start=30, so someone joining ahead of the current page probably pushes the last member of one page onto the next. At present addData takes the page as it comes and that member has two rows. Now a uid that is already recorded is skipped, so if page one ends with member 30 and page two starts with member 30, only 31 onwards is added. Members without a uid cannot be told apart, so they are always shown. The map is cleared when a refresh page is applied and when a new adapter is made.

The empty answer needs a distinction the present code does not make. It treats a missing content, a missing member list and an empty member list alike, keeping the old rows. For a refresh that means the label can say 0 while thirty people are still listed. An empty list on a refresh is a real answer, so it clears the rows and brings up the empty page. A missing list may well be a server error, so the rows stay in that case, as they also do when a further page comes back empty.

The failed refresh is the last gap. loadData turns load-more off when a refresh begins, and only a page with members turns it back on. With 60 rows, lastPos 60 and a refresh that fails, the rows stay but scrolling no longer loads anything. The rows and the cursor still belong together at that point, so I can safely switch load-more back on whenever there are rows and lastPos is above -1. That rule gives the same result for a failed load-more, so both endings can share one function.

That shared ending also guards a small trap. If an empty room answers with a lastPos of 0, testing only the cursor would enable load-more on a list with no rows. By checking the row count first, an empty list gets its status page and load-more stays off, as it was when the refresh began. The failure path still tells a lost connection from a failed request; it just hands that in as a Boolean.

How the sheet is opened does not need to change. The audience activity builds it with newInstance and shows it under the tag live_users, and the room test finds it by that tag, so neither has to know about any of this.

For tests I would hold back answers and release them out of order: a load-more released after a newer refresh must leave the refreshed rows and the cursor alone. Beyond that I would pin a kick during a pending refresh, with the member in the page and a total of 5 giving 4 on the label; two pages sharing one uid giving one row; an empty refresh clearing the list while a missing list keeps it; and a failed refresh with lastPos 60 followed by a load-more that sends start=60.

@@ -2,8 +2,10 @@
  * Shows the members of one live room in a bottom sheet, pages through them from the server, and
  * lets the host kick one member or mute and unmute everyone. The room id and the starting mute
  * flag arrive through the arguments that newInstance builds and onCreate reads. A list load is
- * started by a pull-down refresh, by load-more or by hasDialogShow, and each load fills the
- * adapter and the viewer count. The mute button reads allForbid to decide which request to send,
+ * started by a pull-down refresh, by load-more or by hasDialogShow, and only the newest load may
+ * fill the adapter and the viewer count. Each member has one row, and a member kicked while a
+ * load is under way is left out of its page.
+ * The mute button reads allForbid to decide which request to send,
  * and a successful request flips allForbid through setForbidStatus and passes the new value to a
  * hosting BaseLiveActivity.
  */
@@ -51,16 +53,26 @@
      */
     private var lid: String? = null
     /**
-     * Paging cursor from the last successful response, sent as "start" on the next NEXT load; a
+     * Paging cursor from the last page put into the list, sent as "start" on the next NEXT load; a
      * value of -1 or lower turns load-more off.
      */
     private var lastPos: Int = 0
     private lateinit var adapter: SimpleRecAdapter<ImUser>
     /**
-     * Kind of the load in flight, read by the shared callback to decide between replacing and
-     * appending rows.
-     */
-    private var loadType: RequestType = RequestType.REFRESH
+     * Number of the newest load; an answer to an older load is dropped, so a late page cannot mix
+     * with the rows of a refresh that was started after it.
+     */
+    private var loadNum: Int = 0
+    /**
+     * Members in the list by uid, used to give each member one row and to find the row to remove
+     * after a kick; members without a uid are not recorded.
+     */
+    private val shownUsers = HashMap<String, ImUser>()
+    /**
+     * Uids kicked since the newest load was started. Its answer may have been put together before
+     * the kick, so these members are left out of the page.
+     */
+    private val kickedUids = HashSet<String>()
     /**
      * Current mute-all state; onCreate and setForbidStatus both turn null into false, so after
      * onCreate it is only true or false.
@@ -106,6 +118,8 @@
         mRootView.mRecView.setLayoutManager(LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false))
         mRootView.mRecView.addItemDecoration(DividerDecoration(mActivity, RecyclerView.VERTICAL))
         adapter = SimpleRecAdapter(mActivity, SimpleRecAdapter.ViewType.VIEW_TYPE_ITEM_LIVE_USER)
+        // A new adapter has no rows, so no member counts as shown yet.
+        shownUsers.clear()
         adapter.setOnItemClickListener(this)
         mRootView.mRecView.adapter = adapter
 
@@ -305,12 +319,16 @@
         if (lid.isNullOrEmpty()) {
             return
         }
-        loadType = type
+        // From here on, answers to earlier loads no longer count.
+        loadNum += 1
+        val num = loadNum
+        // Kicks that succeeded before this request is sent are already known to the server.
+        kickedUids.clear()
         val map = HashMap<String, String>()
         // Page size sent to the server on every request.
         val size = 30
         map["size"] = size.toString()
-        if (loadType == RequestType.REFRESH) {
+        if (type == RequestType.REFRESH) {
             map["start"] = "0"
             // Load-more stays off during a refresh until the response shows whether another page
             // exists.
@@ -323,43 +341,26 @@
             TomatoNetClient.create(LiveApi) as LiveApi.Interface
         api.getUsers(map).enqueue(object : NetCallback<LiveUserContent>() {
             override fun onSuccess(content: LiveUserContent?) {
+                // A newer load is waiting; its own answer ends the indicators of both.
+                if (num != loadNum) {
+                    return
+                }
                 // Refresh and load-more indicators are stopped first so they end even when the
                 // response is empty.
                 loadComplete()
                 mRootView.mStatusView!!.setStatus(AbsStatusView.Status.NONE)
-                updateWatchNum(content?.total)
-                val data = content?.data
-                // An empty page keeps the rows already shown, as well as lastPos and the load-more
-                // setting; the empty state appears only when the list has no rows.
-                if (content == null || data.isNullOrEmpty()) {
-                    if (adapter.getDataCount() == 0) {
-                        mRootView.mStatusView!!.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                    return
-                }
-                // Example: a response with lastPos 30 makes the next NEXT load send start=30,
-                // while lastPos -1 turns load-more off below.
-                lastPos = content.lastPos
-                if (loadType == RequestType.REFRESH) {
-                    adapter.setData(data)
-                } else {
-                    adapter.addData(data)
-                }
-                adapter.notifyDataChanged()
-                mRootView.mRecView.setEnableLoadMore(lastPos > -1)
+                showPage(type, content)
             }
 
             // A failure keeps any rows already shown; only an empty list gets a status page, and
             // that page tells a lost connection apart from a failed request.
             override fun onFailure(call: retrofit2.Call<LiveUserContent>, throwable: Throwable) {
+                if (num != loadNum) {
+                    return
+                }
                 loadComplete()
                 mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
-                if (adapter.getDataCount() == 0) {
-                    mRootView.mStatusView.setStatus(
-                        if (NetworkUtils.isConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else
-                            AbsStatusView.Status.NET_ERROR
-                    )
-                }
+                showListState(!NetworkUtils.isConnected(mActivity))
             }
         })
     }
@@ -372,6 +373,68 @@
         mRootView.mRecView.setEnableRefresh(false)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
+    }
+
+    /**
+     * Puts the answer of the newest load into the list and updates the viewer count; REFRESH
+     * replaces the rows, even with none, and NEXT appends the members not shown yet.
+     */
+    private fun showPage(type: RequestType, content: LiveUserContent?) {
+        val data = content?.data
+        // An answer without a member list, or a further page without members, keeps the rows
+        // already shown as well as lastPos.
+        if (content == null || data == null || (data.isEmpty() && type != RequestType.REFRESH)) {
+            updateWatchNum(content?.total)
+            showListState(false)
+            return
+        }
+        if (type == RequestType.REFRESH) {
+            shownUsers.clear()
+        }
+        val rows = ArrayList<ImUser>()
+        var kicked = 0
+        for (user in data) {
+            val uid = user.uid
+            if (uid.isNullOrEmpty()) {
+                // Members without a uid cannot be told apart, so they are always shown.
+                rows.add(user)
+            } else if (kickedUids.contains(uid)) {
+                kicked += 1
+            } else if (!shownUsers.containsKey(uid)) {
+                shownUsers[uid] = user
+                rows.add(user)
+            }
+        }
+        // A page that still lists a kicked member comes with a total that still counts them. For
+        // example, a total of 5 with one kicked member in the page is shown as 4.
+        val total: Int? = content.total
+        updateWatchNum(if (total == null) null else total - kicked)
+        // Example: a response with lastPos 30 makes the next NEXT load send start=30, while
+        // lastPos -1 turns load-more off in showListState.
+        lastPos = content.lastPos
+        if (type == RequestType.REFRESH) {
+            adapter.setData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        adapter.notifyDataChanged()
+        showListState(false)
+    }
+
+    /**
+     * Last step of every load: a list without rows gets a status page, and a list with rows gets
+     * load-more according to lastPos.
+     */
+    private fun showListState(netError: Boolean) {
+        if (adapter.getDataCount() == 0) {
+            mRootView.mStatusView.setStatus(
+                if (netError) AbsStatusView.Status.NET_ERROR else AbsStatusView.Status.DATA_EMPTY
+            )
+            return
+        }
+        // A refresh turns load-more off when it starts. If it fails, the old rows and lastPos still
+        // belong together, so paging can go on from there.
+        mRootView.mRecView.setEnableLoadMore(lastPos > -1)
     }
 
     /**
@@ -402,7 +465,13 @@
                         // After the row is removed, the local count drops by one without going
                         // below zero. For example, 5 becomes 4, but 0 stays 0 and the label is not
                         // redrawn.
-                        adapter.removeData(imUser)
+                        val uid = imUser.uid!!
+                        // A load still under way may bring this member back, so its page is
+                        // checked against kickedUids.
+                        kickedUids.add(uid)
+                        // A refresh may have replaced the tapped object since the tap, so the
+                        // current one is looked up by uid.
+                        adapter.removeData(shownUsers.remove(uid) ?: imUser)
                         if (totalNum > 0) {
                             totalNum -= 1
                             updateWatchNum(totalNum)
